Every hit that a blunder box lands throws its target with the same fixed strength, 100 sideways and 100 upwards. Map makers cannot place a gentler one, or one that only throws upwards. Let each blunder box carry its own sideways and upward strength in its entity data, under the names LaunchHorizontal and LaunchVertical, and let mod code read and set both. Values run from 0, which switches that part off, to today's 100; anything outside is brought into range. The strengths must survive saving and loading. A blunder box without them behaves and saves exactly as now.

The launch is the whole character of this mob, and it is also a thing about it that nobody can adjust. In func_70652_k, once the hit has counted, a single long expression takes the target's motion, adds the flattened and normalized direction from the mob to the target scaled by 100.0D, and then adds 100.0D on y. Both numbers are literals inside that expression, so every blunder box in every world pushes alike.

That is awkward for anyone placing the mob on purpose. A parkour room may want a light upward hop, and an arena may want a sideways shove with no lift. Neither is reachable today without rebuilding the mod, even though the two halves of the push are already separate terms in the calculation. The need is simply to give each term its own per-entity value.

I keep two strengths rather than one overall multiplier. The code already treats sideways and upward movement separately, and a single factor could never express a launch that goes only upwards. Two plain numbers, LaunchHorizontal and LaunchVertical, map directly onto the two existing terms and need no explanation beyond their names.

An entity attribute is the other obvious home, since setCustomAttributes already fills in three values on the builder. I decide against it. A new attribute would have to be registered outside this class, and reusing an existing one would tie the launch to something that already has a meaning of its own. Entity data is what a summon command or a map editor writes anyway, and it keeps the feature inside this class. The attribute builder stays as it is, so the event code that calls setCustomAttributes() and then func_233813_a_() on the result is unaffected.

Lowering the literals is not an answer either. It would change every blunder box already in play, and it would still leave one strength for all of them. The default therefore has to stay at 100.0 for both parts, and only an entity that says otherwise may differ.

For range, I take 0.0 as the floor and the current 100.0 as the ceiling. A negative sideways value would turn the launch into a pull and a negative upward value would press the target down, which are different features and surprising results for a mistyped sign. Above 100.0 there is little reason to go, as the present strength is already extreme. Values outside the range are clamped instead of refused, because throwing an exception while an entity loads is a harsh response to a bad number in a map.

NaN needs its own line. Math.min and Math.max both hand NaN through, so clamping alone would leave it in the field and then in the target's motion. I replace it with the default before the clamp. Infinities need nothing special: positive infinity comes out as 100.0 and negative infinity as 0.0. Putting this rule in one small helper that both setters use means loaded values and values set from code obey the same limits.

Loading has to treat a missing key as the default and not as zero. Reading a double from a compound that lacks the key gives 0.0, and every blunder box saved before this feature lacks both keys, so a naive read would silently strip their launch. I check for the key with the numeric tag id 99 first, which accepts an integer such as 5 as well as 5.0d, since people writing commands by hand often leave the suffix off. A key holding text counts as absent. Because the load always assigns, removing a key from the data and reading it back also returns that strength to 100.0 instead of leaving the old one in place.

On saving, I write each key only when its strength differs from the default. Always writing both would be slightly simpler and would make the options easier to discover when looking at an entity's data. But it would put two new entries on every ordinary blunder box for no gain, and I would rather leave the data of an untouched mob free of them. The two keys are independent, so an entity with only a custom upward strength stores only LaunchVertical. Both overrides call super first, so whatever the parent stores is still handled there.

Take a target standing still at an offset of (3, 1, 4) from the mob. Flattening gives (3, 0, 4) and normalizing gives about (0.6, 0, 0.8), so the present code leaves it with a motion of about (60, 100, 80). With no custom data the new calculation uses 100.0 twice and arrives at the same figures. With LaunchHorizontal at 5 and LaunchVertical at 1, the same hit gives about (3, 1, 4).

A second case is a target due east with LaunchHorizontal set to 0 and LaunchVertical set to 250. Today it receives (100, 100, 0) whatever its attacker's data says. Afterwards the sideways part disappears and the upward part is held at 100.0, so it receives (0, 100, 0). With both values at 0 the launch adds nothing at all, although any ordinary knockback that the damage call applies by itself is probably still felt. I leave that alone, since it is not part of this push.

The order inside the hit matters and I preserve it. The target's motion is still read after the damage call, so whatever that call does to the motion remains the starting point, and func_174815_a still runs after the push. I split the long expression into a sideways vector and the final assignment, because with two fields in it the one-line form becomes hard to read. The vector operations and their sequence stay the same, so the default result does not shift. The comment above it states the literal 100s and has to describe the two strengths instead, and the class header needs the same correction plus a mention of saving and loading.

One thing still has to be checked in play: the game may limit how much motion it passes on to a player's client. If it does, large settings may feel alike for players, and the useful range for map makers lies in the low single digits. That would not change the design, only the advice on which values to pick.

A test should pin down four things. An entity loaded from data without the keys reports 100.0 for both strengths, and saving it writes neither key. Custom values such as 5 and 1 come back unchanged after a save and a load, with an integer tag accepted. Values of -5, 250 and NaN end up as 0.0, 100.0 and 100.0. Finally, a successful hit adds the configured strengths to the target's motion, while a hit that fails adds nothing, as now.

@@ -2,9 +2,10 @@
  * Defines a melee mob on MonsterEntity whose builder sets one attribute to 0.0 and which adds no
  * swimming or wandering goals, only player seeking and melee. Each call to func_70652_k resets
  * attackTimer, sends byte 4 through the world and rolls damage from an attribute. On a hit, it
- * adds a large horizontal and upward push to the target before func_174815_a runs. A
- * ModSoundEvents sound plays whether or not the hit landed. The other overrides return constant
- * flags, empty out func_184231_a, run func_145775_I after every move and supply the mob's sounds.
+ * adds a horizontal and upward push to the target before func_174815_a runs. Each part is 100.0
+ * strong unless it is set lower on the entity. A ModSoundEvents sound plays whether or not the hit
+ * landed. The other overrides return constant flags, empty out func_184231_a, run func_145775_I
+ * after every move, save and load the two push strengths and supply the mob's sounds.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -30,12 +32,65 @@
 
 public class BlunderBoxEntity extends MonsterEntity {
     /**
+     * Strength of both parts of the launch unless the entity carries its own value. It is also the
+     * upper limit, so a custom value can only weaken the launch.
+     */
+    private static final double DEFAULT_LAUNCH = 100.0D;
+
+    /**
+     * Entity data keys of the two strengths. Each is written only when it differs from the default.
+     */
+    private static final String LAUNCH_HORIZONTAL_KEY = "LaunchHorizontal";
+    private static final String LAUNCH_VERTICAL_KEY = "LaunchVertical";
+
+    /**
+     * Tag type id that stands for any numeric tag when looking up a key.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Motion added to a target on a successful hit, away from this mob and upwards.
+     */
+    private double launchHorizontal = DEFAULT_LAUNCH;
+    private double launchVertical = DEFAULT_LAUNCH;
+
+    /**
      * Set to 0 at the start of every func_70652_k call.
      */
     private int attackTimer;
 
     public BlunderBoxEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    public double getLaunchHorizontal() {
+        return this.launchHorizontal;
+    }
+
+    /**
+     * Sets the push away from this mob, limited to 0.0 to 100.0. 0.0 turns this part off.
+     */
+    public void setLaunchHorizontal(double strength) {
+        this.launchHorizontal = limitLaunch(strength);
+    }
+
+    public double getLaunchVertical() {
+        return this.launchVertical;
+    }
+
+    /**
+     * Sets the upward push, limited to 0.0 to 100.0. 0.0 turns this part off.
+     */
+    public void setLaunchVertical(double strength) {
+        this.launchVertical = limitLaunch(strength);
+    }
+
+    private static double limitLaunch(double strength) {
+        // NaN passes through Math.min and Math.max, so it is replaced before the limits apply.
+        if (Double.isNaN(strength)) {
+            return DEFAULT_LAUNCH;
+        }
+        return Math.max(0.0D, Math.min(DEFAULT_LAUNCH, strength));
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -54,6 +109,30 @@
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, (double)1.0F, false));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Default strengths are left out, so an ordinary mob gains no extra data.
+        if (this.launchHorizontal != DEFAULT_LAUNCH) {
+            compound.func_74780_a(LAUNCH_HORIZONTAL_KEY, this.launchHorizontal);
+        }
+        if (this.launchVertical != DEFAULT_LAUNCH) {
+            compound.func_74780_a(LAUNCH_VERTICAL_KEY, this.launchVertical);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.setLaunchHorizontal(readLaunch(compound, LAUNCH_HORIZONTAL_KEY));
+        this.setLaunchVertical(readLaunch(compound, LAUNCH_VERTICAL_KEY));
+    }
+
+    private static double readLaunch(CompoundNBT compound, String key) {
+        // A missing or non-numeric entry means the default, not 0.0.
+        return compound.func_150297_b(key, ANY_NUMERIC_TAG) ? compound.func_74769_h(key) : DEFAULT_LAUNCH;
     }
 
     private float func_226511_et_() {
@@ -74,11 +153,13 @@
         float damage = (int)attackDamage > 1 ? attackDamage / 2.0F + (float) this.field_70146_Z.nextInt((int)attackDamage) : attackDamage;
         boolean hurt = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
         // Only a successful hit pushes the target. Its new motion is its old motion plus the
-        // offset from this mob to it, with y multiplied by 0, normalized and scaled by 100, plus
-        // 100 on y. A target due east therefore gets (100, 100, 0) added.
+        // offset from this mob to it, with y multiplied by 0, normalized and scaled by
+        // launchHorizontal, plus launchVertical on y. With the defaults a target due east
+        // therefore gets (100, 100, 0) added.
         if (hurt) {
-            // Launches the target far away
-            entityIn.func_213317_d(entityIn.func_213322_ci().func_178787_e(entityIn.func_213303_ch().func_178788_d(this.func_213303_ch()).func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b().func_186678_a(100.0D)).func_72441_c(0.0D, 100.0D, 0.0D));
+            // Launches the target, far away unless the strengths are set lower
+            Vector3d sideways = entityIn.func_213303_ch().func_178788_d(this.func_213303_ch()).func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b().func_186678_a(this.launchHorizontal);
+            entityIn.func_213317_d(entityIn.func_213322_ci().func_178787_e(sideways).func_72441_c(0.0D, this.launchVertical, 0.0D));
             // Called only on a successful hit, after the target's motion has been changed.
             func_174815_a(this, entityIn);
         }
